The APK downloader hands whatever bytes it receives straight to the package installer. An error reply (for example an unfollowed redirect) or a body that ends early still gets "installed", and the user sees a parse error instead of the download-failed toast. Only a complete, successful download should reach the installer.

Right now `downloadApk` opens the connection and reads `getContentLength()`. It then pulls `getInputStream()` into `winwallet.apk` until `read` returns -1 and returns the file without further checks. `HttpURLConnection` only throws from `getInputStream()` for 4xx/5xx codes. A 3xx it does not follow, such as an http-to-https redirect, still yields a readable body. A connection that ends before the announced length also just reads -1. In both cases `startDownload` sleeps 3 seconds and passes the bad file to `installApk`. The catch branch never runs, so the -1 message to `updateHandler` with its toast is skipped.

I want both situations to become exceptions inside `downloadApk`, because that method already lets I/O errors reach the caller. The existing catch in `startDownload` then dismisses the dialog, clears `is_down_load_apk` and posts -1, with no new failure path. Checking the file afterwards in `startDownload`, for example by size, would duplicate knowledge that `downloadApk` already holds in `total` and `count`. So the checks belong where those values live. I read the response code once into a local before anything else. If it is not `HTTP_OK`, I disconnect and throw an `IOException` carrying the code. After the streams are closed, a known length (`total > 0`) that differs from `count` deletes the partial file and throws. That keeps a truncated APK from lying around under the fixed name. The `IOException` import is needed, and the method's doc comment should say that these cases are errors.

Edge cases: a chunked or transparently decompressed reply reports -1 as length, so the length check is skipped and behaviour stays as today. A correct 200 download with matching length behaves exactly as before. A test should pin down a 302 reply and a body shorter than its Content-Length, and check that both throw.

For example, a 302 with a 150-byte body is written as a 150-byte `winwallet.apk` today and sent to the installer. With the change it throws `apk download failed, http 302` and the user gets "下载新版本失败". A reply announcing 3,145,728 bytes that stops at 1,572,864 is installed today. With the change the file is deleted and the same toast appears.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +65,8 @@
      * Writes the response body to a fixed file name under the app's file root in 1024-byte chunks,
      * replacing any earlier copy, and updates pd after each chunk. It returns null without
      * connecting when external storage is not mounted, and lets any I/O error reach the caller.
+     * A reply other than 200, or a body shorter or longer than its announced length, is thrown
+     * as an IOException so that it never reaches the installer.
      */
     public static File downloadApk(String path, DownLoadProgressDialog pd) throws Exception {
 
@@ -75,6 +78,11 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("apk download failed, http " + responseCode);
+            }
             int total = conn.getContentLength();
             pd.setMax(total);
 
@@ -101,6 +109,11 @@
             fos.close();
             bis.close();
             is.close();
+            if (total > 0 && count != total) {
+                // 连接提前结束时文件不完整，删除后按失败处理
+                file.delete();
+                throw new IOException("apk download incomplete, " + count + "/" + total);
+            }
             return file;
         } else {
             return null;
